When a call fails to connect or goes quiet, the session can't tell how far the connection got. The peer connection reports its signaling state, ICE gathering state, local candidates found and withdrawn, and whether data is arriving, but all of that is thrown away on arrival.

Keep these facts for the life of the connection, and let other code get them at any moment, from any thread, as one consistent set. Also count how often data stopped arriving after it had been flowing. The existing handling of streams and ICE connection changes must stay as it is.

The class comment says the observer passes on three callbacks, stream added, stream removed and ICE connection change, and that the others take no action on the session. In practice those others lose what they are told. onIceCandidate, onIceGatheringChange and onSignalingChange have empty bodies. onIceCandidatesRemoved boxes the array length with Integer.valueOf and drops the result, and onIceConnectionReceivingChange does the same with Boolean.valueOf. Those two statements have no lasting effect at all.

That matters once a connection goes wrong. An ICE failure with no local candidates points at the local network, while a failure after several candidates and a completed gathering points at the path to the other side. A connection that never received anything is also different from one that received and then stopped. These callbacks are where those facts reach this class, so this is the natural place to keep them.

I could forward each of these callbacks to executor2 as a task, as the class comment describes for the three it acts on. I don't want that. It would put extra work on the session's executor for every candidate, need a new task class for each callback, and tempt the handlers to change session state. Nothing here needs the session to react. It only needs the facts to be there when it asks, so plain fields in the observer are enough.

The fields are written on the callback thread and will probably be read from the session's executor, so they need a guard. Volatile fields would make each value visible, but a reader could then pair a fresh gathering state with a stale candidate count. I use one private lock for every write and take a copy of all six values under that same lock. The copy is a small immutable ConnectionProgress object with final fields, so the caller can hold it and compare it with a later one. The lock is held only for an assignment or a few field reads, so it should not delay the callback thread noticeably.

The starting values need some thought. A new peer connection is in signaling state STABLE and gathering state NEW, and the callbacks report only changes from there. Starting with those constants means a reader who asks before any callback gets a true answer and never has to deal with null. The counts start at zero and receiving starts as false.

For candidates I keep two running totals, gathered and removed, and not a single net figure. Suppose onIceCandidate arrives four times and then onIceCandidatesRemoved arrives with an array of two. Today the four calls do nothing and the last one boxes 2 and forgets it. With the totals, the copy says four gathered and two removed, which also shows that candidates were withdrawn; a net two would hide that. I don't reset the totals when gathering starts again, because that would rest on the order in which the gathering and candidate callbacks arrive. They are totals for the life of the connection, and the comment on the accessor says so.

The receiving flag alone isn't enough, because false can mean either "not yet" or "no longer". So I also count drops, and only when the stored flag is true and the new value is false. Given the sequence false, true, false, false, true, the present code boxes each value and keeps none. The new code ends with receiving true and one drop: the first false is not a drop because nothing had arrived yet, and the repeated false is not counted twice.

Nothing existing has to change to fit this. RtcSession builds the observer with new PeerObserver(this) and keeps it in peerObserver, and IceStateChangeTask reaches the session through owner.connection; the constructor and both public session fields stay as they are, so those uses still compile and see the same objects. The callback signatures stay too, and onIceCandidatesRemoved still reads the array length as it does now. The last sentence of the class comment needs rewording, since some of the remaining callbacks will now keep a record, though they still take no action on the session.

A test should ask for the progress on a fresh observer and expect STABLE, NEW, zero counts and not receiving. It should then run the two sequences above and check the totals and the drop count, and confirm that a copy taken earlier keeps its old values after further callbacks. These callbacks never touch the session, so a test of them needs no working executor. Whether the session should read the progress when ICE fails or when frames stall is a separate decision, and I leave it to that code.

@@ -1,7 +1,8 @@
 /*
  * Receives PeerConnection callbacks and passes the three it acts on, stream added, stream removed
  * and ICE connection change, to the session's executor2 as wrapped tasks, so their handling runs
- * there rather than on the callback thread. The other callbacks take no action on the session.
+ * there rather than on the callback thread. The other callbacks take no action on the session; the
+ * signaling, gathering, candidate and receiving ones only update the progress record kept here.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -17,6 +18,15 @@
     public final RtcSession connection;
     /** The same session, as the frame-stall listeners name it. */
     public final RtcSession rtcSession;
+
+    /** Guards the progress fields below, which are written on the callback thread. */
+    private final Object progressLock = new Object();
+    private PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+    private PeerConnection.IceGatheringState gatheringState = PeerConnection.IceGatheringState.NEW;
+    private int candidatesGathered;
+    private int candidatesRemoved;
+    private boolean receiving;
+    private int receivingDrops;
 
     PeerObserver(RtcSession rtcSession) {
         connection = rtcSession;
@@ -41,11 +51,16 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
+        synchronized (progressLock) {
+            candidatesGathered++;
+        }
     }
 
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
-        Integer.valueOf(iceCandidateArr.length);
+        synchronized (progressLock) {
+            candidatesRemoved += iceCandidateArr.length;
+        }
     }
 
     @Override
@@ -57,11 +72,20 @@
 
     @Override
     public final void onIceConnectionReceivingChange(boolean receiving) {
-        Boolean.valueOf(receiving);
+        synchronized (progressLock) {
+            // Only a stop after data had been arriving is a drop.
+            if (this.receiving && !receiving) {
+                receivingDrops++;
+            }
+            this.receiving = receiving;
+        }
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        synchronized (progressLock) {
+            gatheringState = iceGatheringState;
+        }
     }
 
     @Override
@@ -77,5 +101,35 @@
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        synchronized (progressLock) {
+            this.signalingState = signalingState;
+        }
+    }
+
+    /** Returns a consistent copy of the progress so far; counts cover the connection's whole life. */
+    public final ConnectionProgress connectionProgress() {
+        synchronized (progressLock) {
+            return new ConnectionProgress(this);
+        }
+    }
+
+    /** How far the connection had got at one moment. */
+    public static final class ConnectionProgress {
+        public final PeerConnection.SignalingState signalingState;
+        public final PeerConnection.IceGatheringState gatheringState;
+        public final int candidatesGathered;
+        public final int candidatesRemoved;
+        public final boolean receiving;
+        public final int receivingDrops;
+
+        /** The caller holds the observer's progressLock. */
+        private ConnectionProgress(PeerObserver observer) {
+            signalingState = observer.signalingState;
+            gatheringState = observer.gatheringState;
+            candidatesGathered = observer.candidatesGathered;
+            candidatesRemoved = observer.candidatesRemoved;
+            receiving = observer.receiving;
+            receivingDrops = observer.receivingDrops;
+        }
     }
 }
